When an alarm comes due while another one is still sounding, it is silently lost. A one-time alarm never rings at all, and a repeating one skips that occurrence. For an alarm clock this is the worst way to fail, because the user gets no hint of it.

Such an alarm should get another chance: try again a minute later, and keep trying each minute until the earlier alarm has finished, giving up after ten retries. It must ring with its own settings. The regular schedule of repeating alarms must not shift or be registered again because of a retry.

The receiver starts AlarmService only when isService is false. When the flag is true, the if around the start has no else, so the firing starts nothing and leaves no trace. The comment there says as much: the service sets the flag in onCreate and clears it in onDestroy, and a firing that lands in between is not handled. What remains after that is the re-arm block, which only looks after the next regular occurrence.

The one-time case shows the damage best. Say one alarm has been sounding since 07:30 and a second, with Alarm_One_Time true, is due at 07:31. At 07:31 isService is true, so the start is skipped; the one-time check then compares true with false, so the re-arm is skipped as well. The second alarm is simply gone. If it were a repeating alarm, it would be registered for its next day, but the 07:31 ring would still be missed.

I want the receiver to send the blocked firing back to itself a minute later. In the same example the second alarm comes back at about 07:32. If the first one is dismissed between 07:33 and 07:34, the tries at 07:32 and 07:33 find the service alive and postpone again, and the one at about 07:34 starts it with the second alarm's own extras. The alarm rings late, but it rings.

The alternative the code suggests is to drop the isService check and always start the service. That would hand a second set of extras to a service that is already playing something, and whether AlarmService can switch or queue sounds would have to be checked there. The guard was probably put in to avoid exactly that overlap. Waiting for the service to go away keeps the rule that one alarm sounds at a time and needs nothing from the service.

The postponed broadcast must not collide with the regular one. The alarm number is the request code, and Android treats two broadcasts as the same PendingIntent when request code and intent match, extras not counted. Reusing the plain intent would let the re-arm that follows in the same onReceive replace the retry for a repeating alarm. So the retry carries its own action, ACTION_POSTPONED, which makes it a separate PendingIntent under the same alarm number. Two different alarms blocked at once also stay apart, since their numbers differ.

That action also tells the receiver what it is handling. A retry must not go through the re-arm block, because the first delivery has already been there. Take a repeating alarm with hour 23 and minute 59: blocked at 23:59, it returns at about 00:00 on the next date. A re-arm at that moment would count days from the new date and could register the wrong occurrence. It could also bring back a schedule the user has changed in the meantime. With the isPostponed check in front of the one-time test, a retry only ever tries to start the service.

There has to be an end to it. If someone leaves the first alarm sounding, an unlimited retry would wake the device every minute. I count the attempts in an extra, Alarm_Postpone_Count, which is absent on a regular firing and therefore reads as 0. Each postponement stores the count plus one, and a delivery that arrives with 10 while the service is still alive is given up. That makes ten retries over roughly ten minutes, after which a late ring is probably more confusing than useful. The other extras are copied wholesale with putExtras, so no setting can be forgotten.

The retry needs the same registration as the regular alarm: setAlarmClock from API 23 on, setExact with RTC_WAKEUP below that. I move that choice into a small function, registerAlarm, used by both paths, so they cannot drift apart. The regular path passes it the same trigger time and PendingIntent as before. One visible effect is that a pending retry counts as an alarm clock, so the system may show it as the next alarm, which is accurate.

One limit remains. The alarm list in Alarm_Main and RecyclerView_Adapter refers to this receiver, and any cancelling there probably uses an intent without the new action. Deleting an alarm during its retry window would then not cancel the pending retry. The window is short and capped, so I accept that here.

AlarmFiresTest already calls onReceive directly, which suits this well. A test should set isService to true, deliver a one-time alarm, and expect no service start and one alarm about 60 seconds ahead. Delivering that retry with the flag cleared should start the service with the original extras and register nothing further. A repeating alarm should end up with both its regular registration and the retry, and a retry carrying a count of 10 against a busy service should register nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a scheduled alarm broadcast by copying the alarm's extras onto a service intent and
- * starting AlarmService, unless the shared isService flag shows it is already running. For alarms
+ * starting AlarmService. While the shared isService flag shows it is already running, the firing is
+ * postponed by a minute instead, as a broadcast separate from the regular one below. For alarms
  * not marked one-time, it then builds a matching broadcast back to this receiver and re-arms it
  * with AlarmManager. The new trigger is at the stored hour and minute, moved by the day count
  * Add_Day returns. The alarm number is the request code, so each alarm keeps a single pending
@@ -20,6 +21,13 @@
 import fenrano.blogspot.com.speakingalarm.Alarm_ShowIntent
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Marks a retry of a blocked firing and keeps its PendingIntent apart from the regular one.
+        const val ACTION_POSTPONED = "background.action.ALARM_POSTPONED"
+        const val POSTPONE_MILLIS = 60_000L
+        const val MAX_POSTPONES = 10
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("onReceiver", "확인")
         // Missing int and boolean extras fall back to 0 or false here, while missing string and
@@ -43,8 +51,8 @@
 
 
         // AlarmService sets isService in onCreate and clears it in onDestroy. A firing that
-        // arrives while the service is still alive therefore starts nothing, and onStartCommand
-        // does not run for it.
+        // arrives while the service is still alive therefore starts nothing now; it is postponed
+        // and tried again once a minute.
         if(!isService){
             // From Android O onward a background start goes through startForegroundService, which
             // obliges the service to call startForeground; AlarmService does this in
@@ -54,12 +62,16 @@
             } else {
                 context?.startService(serviceIntent)
             }
+        } else if (context != null && intent != null) {
+            postponeAlarm(context, intent)
         }
 
 
-        // A null intent makes this comparison null rather than false, so nothing is re-armed. Only
+        // A postponed firing was already re-armed when it first arrived, so it skips this block.
+        // A null intent makes the comparison null rather than false, so nothing is re-armed. Only
         // an explicit false or a missing one-time extra leads to rescheduling.
-        if (intent?.getBooleanExtra("Alarm_One_Time", false) == false) {
+        val isPostponed = intent?.action == ACTION_POSTPONED
+        if (!isPostponed && intent?.getBooleanExtra("Alarm_One_Time", false) == false) {
             //알람을 1회만 하고 끝낼 것이 아닐 경우에는 다시 등록해주어야한다.
             val requestCode = intent.getIntExtra("Alarm_Num",0)
             val hour = intent.getIntExtra("Alarm_Hour",0)
@@ -111,17 +123,42 @@
                 Add_Day(booleanWeekend!!, currentDateTime)
             )
 
-            // The trigger time is paired with the PendingIntent from Alarm_ShowIntent as the alarm
-            // clock's show intent.
-            val myinfo = AlarmManager.AlarmClockInfo(currentDateTime.timeInMillis, Alarm_ShowIntent(context))
+            registerAlarm(context, alarmManager, currentDateTime.timeInMillis, pendingIntent)
+        }
+    }
 
-            // From API 23 (M) the alarm is registered with setAlarmClock; older versions use
-            // setExact with RTC_WAKEUP at the same wall-clock time.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                alarmManager.setAlarmClock(myinfo,pendingIntent)
-            } else{
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,currentDateTime.timeInMillis,pendingIntent)
-            }
+    // Sends a blocked firing back to this receiver a minute from now with all of its extras. After
+    // MAX_POSTPONES retries the firing is given up.
+    private fun postponeAlarm(context: Context, intent: Intent) {
+        val postponeCount = intent.getIntExtra("Alarm_Postpone_Count", 0)
+        if (postponeCount >= MAX_POSTPONES) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val postponedIntent = Intent(context, AlarmReceiver::class.java)
+        postponedIntent.action = ACTION_POSTPONED
+        postponedIntent.putExtras(intent)
+        postponedIntent.putExtra("Alarm_Postpone_Count", postponeCount + 1)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            intent.getIntExtra("Alarm_Num", 0),
+            postponedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        registerAlarm(context, alarmManager, System.currentTimeMillis() + POSTPONE_MILLIS, pendingIntent)
+    }
+
+    private fun registerAlarm(context: Context, alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        // The trigger time is paired with the PendingIntent from Alarm_ShowIntent as the alarm
+        // clock's show intent.
+        val myinfo = AlarmManager.AlarmClockInfo(triggerAt, Alarm_ShowIntent(context))
+
+        // From API 23 (M) the alarm is registered with setAlarmClock; older versions use
+        // setExact with RTC_WAKEUP at the same wall-clock time.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            alarmManager.setAlarmClock(myinfo,pendingIntent)
+        } else{
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent)
         }
     }
 }
